Tapping an end in the pitch/cant strip makes it the selected end, but the gray highlight does not move. The previously selected cell stays gray and the tapped cell stays clear until something else refreshes the whole list. Where no listener is set, that refresh may never come. The highlight should follow the tap immediately, whether or not a listener is attached.

Today the click handler in the view holder calls `ArcheryController.getInstance().setSelectedEnd(shot)` and then notifies `cantListener` if there is one. The highlight itself is only decided in `bind`, which compares `index` with `getSelectedIndex()` and sets either `cellGray40` or 0. Nothing in the click path asks the adapter to rebind, so the cells keep whatever background they got at their last bind. The strip only looks right again if some outside code calls `refreshAdapter` or one of the update hooks. The spider screen probably does that from its listener. Another screen also creates this fragment, and where `cantListener` stays null nothing redraws and the visible selection is simply wrong.

I want the adapter to repaint the cells whose highlight actually changes. One option is to call `notifyDataSetChanged()` on every tap, the way `updateCants` does. That rebinds every visible cell, and every rebind runs `shot.restore()` and `computeCant()` again. Only two cells change, so I redraw only those: the previously selected position and the tapped one. To do that I read `getSelectedIndex()` before calling `setSelectedEnd`, then call `notifyItemChanged` for the old and new positions. I put this in a small private method on the adapter so the click handler stays short. The order the comment promises still holds: the selection and the redraw requests both happen before `cantListener.onCantSelected()` runs, so the listener still sees the new selection.

For the tapped position I use the holder's `getAdapterPosition()` rather than the `index` captured at bind time. A captured index goes stale if the list changed since the last bind, and the adapter position is what `notifyItemChanged` needs. If the adapter position is `RecyclerView.NO_POSITION` because an update is pending, the selection is still set, the tapped cell is not notified, and the pending rebind draws the highlight. The old position is skipped when it is negative, since the update code already treats a negative index as no selection. It is also skipped when it equals the tapped position or is no longer below `getItemCount()`. A listener that calls `refreshAdapter` afterwards still works; it just repeats the rebind.

Take five ends with end 1 selected. Today, tapping cell 3 makes 3 the selected end, but cell 1 stays gray and cell 3 stays transparent until a refresh. With the change, positions 1 and 3 are both rebound: `bind` sets 0 on cell 1 and `cellGray40` on cell 3. Tapping the already selected cell 1 rebinds only position 1, which stays gray. Tapping when nothing is selected (index -1) rebinds only the tapped cell.

A test should tap a cell with no listener attached and check that afterwards exactly the tapped cell has the gray background. It should also check that with a listener attached, `getSelectedIndex()` inside `onCantSelected` already returns the tapped position.

@@ -137,6 +137,26 @@
             return new CantViewHolder(v);
         }
 
+        /**
+         * Makes the shot the selected end and redraws the cells whose highlight changes, so the
+         * gray background follows the tap even when nobody refreshes the list afterwards.
+         */
+        private void selectEnd(ArcheryShot shot, int position) {
+            int previous = ArcheryController.getInstance().getSelectedIndex();
+
+            ArcheryController.getInstance().setSelectedEnd(shot);
+
+            // The old cell loses its highlight; a negative index means nothing was selected.
+            if(previous >= 0 && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+
+            // A pending adapter update rebinds the tapped cell on its own.
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public class CantViewHolder extends RecyclerView.ViewHolder {
             private ArcheryCantView cantView;
 
@@ -188,8 +208,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener sees the new selection because it is set first.
-                        ArcheryController.getInstance().setSelectedEnd(shot);
+                        // The listener sees the new selection and the moved highlight because
+                        // both are set first.
+                        selectEnd(shot, getAdapterPosition());
 
                         if(cantListener != null) {
                             cantListener.onCantSelected();
